Screens built on this base activity always get a free-form crop frame, so a screen that needs a square avatar or a wide banner can receive a picture of any shape. Let each screen ask for a fixed width-to-height ratio, and keep the free frame for screens that ask for nothing.

startCrop builds the crop from two things only, the source Uri and the cropped.jpg destination, and launches it at once. No ratio is passed, so the frame is free and the user decides the shape. The method is private, so a subclass cannot influence that call. AccountInfoActivity and FriendsInfoActivity both extend this class; any need for a fixed shape would have to be met after the crop, by distorting or trimming what the user has already chosen.

The crop library already offers withAspect on its builder, so the missing piece is a way to carry a ratio from the screen to that call. I prefer a setter beside setListener, because this class already takes its crop listener that way. A new abstract method would force every existing subclass to change, and hardcoding a square would alter the crop for screens that never asked for it. Two integers match what the library takes and avoid rounding a ratio such as 16:9.

Both values start at 0, and the ratio is applied only when both are above 0. A screen that never calls the setter therefore launches the same crop as today. Passing 0 for either part returns to a free frame, and a negative part is treated the same way, so no meaningless ratio reaches the library. The ratio lives in the activity instance, so a screen should set it in onCreate; if the activity is rebuilt while the camera is in front, it is then set again before the result arrives. The setter's comment should say so.

With 1 and 1, the present code has nowhere to put the values and the user can save a tall strip; the new code calls withAspect(1, 1) and the frame stays square. With 16 and 0, the condition fails and the frame remains free. A test should pin down that the launched crop Intent carries the ratio in the first case and none in the second or by default.

@@ -51,6 +51,20 @@
     /**处理裁剪时候的返回监听*/
     public void setListener(CropFragmentListener cropListener){
         this.listener=cropListener;
+    }
+
+    /**
+     * Parts of the crop frame's width-to-height ratio; the frame is free unless both are above 0.
+     */
+    private int cropAspectX = 0;
+    private int cropAspectY = 0;
+    /**
+     * Fixes the crop frame to aspectX:aspectY, for example 1, 1 for a square. Call it in onCreate,
+     * so that it is set again if the activity is rebuilt before a pick or capture returns.
+     */
+    public void setCropAspect(int aspectX, int aspectY){
+        this.cropAspectX=aspectX;
+        this.cropAspectY=aspectY;
     }
 
     protected  List<UploadFileInfo> uploadFiles = new ArrayList<>();
@@ -276,7 +290,11 @@
     private void startCrop(final Uri uri) {
         Uri destination = Uri.fromFile(new File(AppApplication.getInstance(getApplicationContext())
                 .getTempDirectory().getAbsoluteFile(), "cropped.jpg"));
-        new Crop(uri).output(destination).start(this);
+        Crop crop = new Crop(uri).output(destination);
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            crop = crop.withAspect(cropAspectX, cropAspectY);
+        }
+        crop.start(this);
     }
 
     /**
